On the shop home screen a locked room is a greyed chip with a padlock and a number, and tapping it does nothing. A child who wants room 3 gets no answer about why it is closed or what to do.

Tapping a locked room should explain, in Russian or Turkmen as currently selected, which rooms have to be passed before it opens. It should also offer to go straight into the furthest room already open, and let the child close the explanation. Locked rooms must still look locked and must not become selectable. Open rooms and the main shop button should work as they do now.

The room row draws three chips and computes `open` as `room <= ShopStage.unlocked`. That value goes straight into `enabled`, so a chip above the limit is disabled and its `onClick` never runs. The label changes to a padlock and the number, and that is all the child learns. The rule that explains the padlock, that a room opens once the one before it is passed, exists only in a source comment above the row.

The need is therefore an answer to the tap. A disabled `FilterChip` cannot give one, because the component swallows the click. The chip has to stay enabled, and the decision about what a tap means has to move into the handler. An open room sets `ShopStage.selected` as it does today. A locked one only records which room was asked about. The lock itself is then guarded by the branch on `open`, so that branch matters more than it looks: the locked side must never write to `ShopStage.selected`.

Enabling the chip loses the greyed look that came with `enabled = false`. The padlock remains, but a chip at full strength beside an open one invites the wrong reading. I dim locked chips with a half alpha on the modifier, which keeps them visibly second-rank without touching the colours of open chips. It will not match the old disabled colours exactly, and I accept that.

For the explanation itself, one option is static text under the row that is always visible while anything is locked. That is simpler, but it adds noise to a screen that already stacks many buttons, and it cannot speak about the particular room the child wants. A dialog would interrupt too heavily for one sentence. A small card directly below the chips, shown only after a tap, sits next to the thing it explains and needs only one piece of local state, a nullable room number kept beside `soundOn`.

The wording has to follow the rule rather than just name the previous room. With `ShopStage.unlocked` at 1, tapping room 3 does nothing now. If the hint only said to pass room 2, the child would look at room 2 and find it locked too. So I list every room from the unlocked limit up to the one before the requested room. In that state room 3 gives the list 1 and 2, and the Russian text reads "Пройди комнаты 1 и 2 — тогда откроется комната 3."

With the same limit of 1, tapping room 2 gives a list of just room 1, so the sentence needs the singular: "Пройди комнату 1 — тогда откроется комната 2." Once the limit is 2, room 3 likewise lists only room 2. Both languages need the singular and plural split, because the noun changes form. In Turkmen the numbers become ordinals, and the suffix "-nji" is right for the numbers 1 to 3 that this row can produce. If the row ever grows past those, the suffix has to be revisited.

An explanation alone still leaves the child to work out the next step, so the card offers a button into the room at the unlocked limit. That is the furthest open room and the first one on the list, so the offer and the sentence agree. It has to do exactly what the main shop button does: start the stage, then navigate to "shop". Writing those two calls twice invites drift, so I put them in a small local function taking the room, and both buttons use it. It also sets `ShopStage.selected`, which is a no-op for the main button because it passes the selected room, and keeps the highlighted chip truthful when entry comes from the hint.

The hint needs clear ways to go away. The card has its own dismiss button, picking an open room clears it, and entering the shop clears it too. Tapping another locked room replaces the number, so the text moves to the new room without a second card appearing. The state is a plain `remember`, so the hint is probably lost on rotation, which seems fine for something one tap brings back.

There is also the case where the limit rises while a room number is still remembered. I show the card only while the remembered room is above `ShopStage.unlocked`, so a stale number never claims that an open room is closed. The same condition guarantees that the list of rooms to pass is never empty. The text does assume that the limit is at least 1, otherwise room 1 would be described as waiting for room 0. That is probably always so, but it still has to be checked where `ShopStage` sets its starting value.

All the strings go through `L` with the Russian and Turkmen pair, as the neighbouring labels do, so the card should follow the RU and TK chips like the rest of the screen. I do not add a voice line: the spoken greeting relies on a clip name, and I have no grounds to assume that a clip for this hint exists. For children who cannot read yet that would be a natural next step, once there is a recording.

One change a screen reader user may notice is that a locked chip is now an active control instead of a disabled one. I think that is right, because activating it now does something useful, and the padlock in the label still marks the room as closed. The dimming is only visual and carries no meaning of its own there, so the label has to keep the padlock.

A Compose test should pin down the lock first: with the limit at 1 and room 1 selected, tapping room 3 leaves `ShopStage.selected` at 1 and shows the text naming rooms 1 and 2. It should check the singular sentence for room 2, that the dismiss button removes the card, and that choosing an open room removes it as well. Finally, the card's button should start the stage for room 1 and go to "shop", and the main button should still start the stage for the selected room. With the limit at 3 no chip is locked, so no tap can produce the card.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,8 @@
     val context = LocalContext.current
     val audio = LocalGameAudio.current
     var soundOn by remember { mutableStateOf(audio?.muted != true) }
+    // The locked room the child last tapped; null while no hint is shown.
+    var lockedRoomAsked by remember { mutableStateOf<Int?>(null) }
 
     // As in HomeScreen: before loading, profile is null too, so the loaded flag comes first.
     if (!profileLoaded) {
@@ -61,6 +66,14 @@
             GameAudio.greeted = true
             audio?.voice("v_greet")
         }
+    }
+
+    // The big button and the locked room hint both enter the shop this way.
+    fun enterShop(room: Int) {
+        lockedRoomAsked = null
+        ShopStage.selected = room
+        vm.startShopStage(room)
+        nav.navigate("shop")
     }
 
     val stars = profile?.totalStars ?: 0
@@ -88,21 +101,35 @@
             }
             Text(L("Комнаты магазина", "Dükanyň otaglary"), style = MaterialTheme.typography.labelLarge)
             // Rooms above ShopStage.unlocked stay locked until the room before them is passed.
+            // A locked chip still takes taps, but only to show the hint, never to select the room.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 (1..3).forEach { room ->
                     val open = room <= ShopStage.unlocked
                     FilterChip(
                         selected = ShopStage.selected == room,
-                        onClick = { ShopStage.selected = room },
-                        enabled = open,
+                        onClick = {
+                            if (open) {
+                                ShopStage.selected = room
+                                lockedRoomAsked = null
+                            } else {
+                                lockedRoomAsked = room
+                            }
+                        },
+                        modifier = if (open) Modifier else Modifier.alpha(0.5f),
                         label = { Text(if (open) L("Комната $room", "Otag $room") else "🔒 $room") }
                     )
                 }
             }
-            BigButton(L("В магазин!", "Dükana!")) {
-                vm.startShopStage(ShopStage.selected)
-                nav.navigate("shop")
+            val lockedRoom = lockedRoomAsked
+            if (lockedRoom != null && lockedRoom > ShopStage.unlocked) {
+                LockedRoomHint(
+                    room = lockedRoom,
+                    unlocked = ShopStage.unlocked,
+                    onEnter = { enterShop(ShopStage.unlocked) },
+                    onDismiss = { lockedRoomAsked = null }
+                )
             }
+            BigButton(L("В магазин!", "Dükana!")) { enterShop(ShopStage.selected) }
             Spacer(Modifier.height(8.dp))
             BigButton(L("Темы", "Temalar")) { nav.navigate("topics") }
             // The diagnostic leads on to training, which needs a started session.
@@ -115,3 +142,29 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Подсказка у закрытой комнаты: что пройти, чтобы она открылась
+// ---------------------------------------------------------------------------
+@Composable
+private fun LockedRoomHint(room: Int, unlocked: Int, onEnter: () -> Unit, onDismiss: () -> Unit) {
+    // Every room still to be passed, starting with the furthest open one.
+    val toPass = (unlocked until room).toList()
+    val ru = toPass.joinToString(" и ")
+    val tk = toPass.joinToString(" we ") { "$it-nji" }
+    Card {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (toPass.size == 1) {
+                    L("Пройди комнату $ru — тогда откроется комната $room.", "Ilki $tk otagy geç, soňra $room-nji otag açylar.")
+                } else {
+                    L("Пройди комнаты $ru — тогда откроется комната $room.", "Ilki $tk otaglary geç, soňra $room-nji otag açylar.")
+                }
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onEnter) { Text(L("В комнату $unlocked", "$unlocked-nji otaga")) }
+                TextButton(onClick = onDismiss) { Text(L("Понятно", "Düşnükli")) }
+            }
+        }
+    }
+}
